The PK level-up view is reused for many plays, but a play is never properly ended. Steps that are already scheduled keep running after a stop, a detach or the start of the next play, so an old level can pop up late. Leftovers from one play, such as its level, static image or Lottie view, can remain under the next.

Each play should begin on a clean view. Stopping or detaching should remove the name, level and static image, with nothing of that play appearing afterwards. Callers that wait for the end callback must still get it after a stop, no later than DELAY_MS after stopping.

The view runs a play as a chain: the name animation ends, updateLevelView shows the level, and the caller's listener hears about the end DELAY_MS later. Nothing holds on to that chain. The AnimatorSet that moves the name is a local variable, so is the one inside scaleBounce, and several steps are bare runnables posted with a delay. Once a play has started, no part of the class is able to call it off.

stopAnimation shows the gap most plainly. It calls clearAnimation on the Lottie view if there is one, and its own comment says the low-res image is left unchanged. If it is called while the name is still fading in, the name set runs on, its end handler calls updateLevelView, and the level bounces in after the stop. onDetachedFromWindow drops the image drawable and the Lottie listeners but leaves the same chain alive.

The second half of the problem is reuse. The image and the Lottie view are created only when their fields are null, and memory is checked on every play, so an instance can use the image once and the Lottie view next time. Neither branch puts away the other branch's view. The image also keeps its last drawable until a new one is loaded or the view is detached, so a play without a picture of its own can probably come up with the previous one.

I want one place that ends a play, used by all three occasions: a stop, a detach and the start of the next play. It cancels the name animation and every level bounce, makes the name transparent, hides the level text, empties the star row and clears the image. To make that possible I keep the name set in a field and the bounces in a list, since a row of stars has several in flight at once.

Cancelling has a trap: an AnimatorSet that is cancelled also reports its end. With the present end handler, a cancel would call updateLevelView on the spot and show exactly what I am trying to suppress. So the listener remembers that it was cancelled and shows the level only when it was not. The flag lives in the listener, not in the view, so a late event from an old play cannot be confused with the state of a new one.

The end callback needs more thought. The caller passes a listener and may well wait for it before moving to the next item, so silently dropping it on a stop could leave such a caller stuck. I therefore keep posting it from the end handler in both cases, cancelled or not. Removing the pending runnable, or calling the listener synchronously from inside the stop, would both be harsher changes, and the second invites re-entry if the listener itself stops or removes the view.

The timing follows from that. Take a stop while the name is still fading: today the fade finishes, the level appears and the callback comes 2000 ms after that end. With the new handler the cancel ends the set at once, no level appears, and the callback comes 2000 ms after the stop, so slightly earlier than before. If the stop comes when the level is already showing, the callback is already waiting and keeps its original time; only the bounce and the visible parts go away.

The delayed runnables that only set alpha are the next obstacle, because each would need tracking too. In scaleBounce I can do without one. The view is made opaque straight away but held at scale 0, so nothing is drawn until the animator starts moving it. For a call with delay 250 and target 2.2, the present lines leave the scale alone and rely on alpha 0 until a posted runnable flips it. The new lines have scale 0 for those 250 ms and then the same run from 0 to 2.2 to 1 over 500 ms. The star code may go on setting alpha 0 beforehand; it does no harm.

The name has a similar runnable, posted when the set reports its start and delayed by the set's start delay of 500 ms. Its comment says it is there so the name ends up opaque. I move that guarantee to the normal end of the animation, which is where it belongs. It also avoids forcing full alpha before the fade has run, which could happen if the start is reported as soon as the set is started. A cancelled name must not become opaque, so the reset sits under the same condition as the level.

The text beside the single star is started by a runnable posted on the image for 250 ms, which then calls scaleBounce with delay 0. That call would register a new bounce after a stop had already emptied the list. Passing 250 as the delay to scaleBounce directly gives the same moment and the same 2.2 overshoot, and the bounce is in the list from the beginning. The one small difference is that the wait now belongs to an animator, so a system-wide animation speed setting applies to it as well.

For the two kinds of effect view I considered hiding the unused one. Removing it from the container and clearing its field is simpler and suits the situation better: when memory is low, keeping a Lottie view around is the last thing wanted. It also means the name animation probably no longer fades in a stale image during a Lottie play, since it chooses between its two forms of playTogether by whether an image exists. The cost is that a switch between modes builds the view again, while consecutive plays in one mode still reuse theirs. The Lottie listeners are removed before the view leaves the container, so that taking it out does not notify an earlier caller.

Order matters at the start of a play. The clean-up comes after the check for missing data, so a call without data still returns having touched nothing, and before any view is prepared, so it cannot wipe what the new play has just set. A play that starts over a running one cancels it, and the earlier listener still gets its callback by the rule above. Clearing a finished play is harmless, because cancelling a set that has ended does nothing.

Detaching deserves one honest remark. The end handler posts through nameView, and a view without a window probably holds such a runnable until it is attached again. An animation that ends after a detach already posts in that same way today, so I leave it alone and do not introduce a separate handler. Hiding the level text with GONE should match how a first play begins, since the view is probably not shown before updateLevelView makes it visible; the layout is worth a quick look.

Tests should pin down four things. A stop during the name fade leaves starContainer empty and levelView hidden, and the listener's onAnimationEnd still arrives within 2000 ms. A play with a text level followed by one with stars shows only stars. A switch from low memory to normal and back leaves exactly one of the two effect views in the container each time. And an undisturbed play still ends with an opaque name, a bounced level at scale 1 and the callback 2000 ms after the name.

@@ -5,7 +5,9 @@
  * are queued for download in both cases. It then fades in a congratulation line. When that name
  * animation ends, updateLevelView shows the new level as text or as bouncing stars, and the
  * caller's listener gets its end callback DELAY_MS later. The image and Lottie views are created
- * lazily and reused across plays, and detaching clears the image and the Lottie listeners.
+ * lazily and reused across plays of the same kind; switching kind drops the other view. A new
+ * play, stopAnimation and detaching all end the running play through clearPlay, and detaching
+ * also clears the Lottie listeners.
  */
 package com.solrino.room.view;
 
@@ -40,6 +42,8 @@
 import app.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK升级动画
@@ -81,6 +85,14 @@
 
     private RoomLottieView lottieView;
     private TextView levelView;
+    /**
+     * Name animation of the latest play, null before the first play and after clearPlay.
+     */
+    private AnimatorSet nameAnimator;
+    /**
+     * Bounces started for the level of the latest play, kept so that clearPlay can cancel them.
+     */
+    private final List<AnimatorSet> levelAnimators = new ArrayList<>();
 
     public PKUpdateAnimationView(@NonNull Context context) {
         this(context, null);
@@ -163,26 +175,28 @@
         }else{
             animatorSet.playTogether(translateAnimation, alphaAnimator);
         }
+        nameAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Posts a full-alpha reset for after the set's 500 ms start delay, so the name
-                // ends up opaque whatever the alpha animator leaves behind.
-                nameView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nameView.setAlpha(1f);
-                    }
-                }, animatorSet.getStartDelay());
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                updateLevelView();
+                // A cancelled set reports its end too, but its play must not show anything more.
+                if (!cancelled) {
+                    // The name ends up opaque whatever the alpha animator leaves behind.
+                    nameView.setAlpha(1f);
+                    updateLevelView();
+                }
                 // The level display starts at once, and the caller's end callback waits DELAY_MS,
-                // 2000 ms, so the level stays on screen before the caller moves on.
+                // 2000 ms, so the level stays on screen before the caller moves on. A cancelled
+                // play still sends the callback, because the caller may be waiting for it.
                 nameView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,10 +212,16 @@
     }
 
     /**
-     * Scales from 0 up to targetScale and back to 1 over 500 ms after the given delay. The views
-     * passed in start at alpha 0, so alpha is set to 1 once the delay has passed.
+     * Scales from 0 up to targetScale and back to 1 over 500 ms after the given delay. The view is
+     * made opaque at once but held at scale 0 until the delay has passed, so nothing is drawn
+     * before the bounce and no separate delayed step is needed. The animation is kept in
+     * levelAnimators so that clearPlay can cancel it.
      */
     private void scaleBounce(View view, int delay, float targetScale) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setAlpha(1f);
+
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0, targetScale, 1);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0, targetScale, 1);
         objectAnimatorX.setDuration(500);
@@ -210,18 +230,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setStartDelay(delay);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(1f);
-                    }
-                }, animatorSet.getStartDelay());
-            }
-        });
+        levelAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -281,12 +290,7 @@
             levelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             starContainer.addView(levelView);
 
-            image.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaleBounce(levelView, 0, 2.2f);
-                }
-            }, 250);
+            scaleBounce(levelView, 250, 2.2f);
         }
     }
 
@@ -296,12 +300,21 @@
         if (dataRoomLottieAnim == null) {
             return;
         }
+        // Ends whatever an earlier play still has running or on screen.
+        clearPlay();
         long lottieId = dataRoomLottieAnim.getLottieId();
 
         // Memory is checked on every play, so one instance can switch between the image and the
-        // Lottie view.
+        // Lottie view. Each branch drops the view of the other one.
         if (DeviceUtils.isMemoryLow()) {
             //low memory
+            if (lottieView != null) {
+                // Listeners go first, so removing the view does not notify an earlier caller.
+                lottieView.removeAllAnimatorListeners();
+                lottieView.clearAnimation();
+                container.removeView(lottieView);
+                lottieView = null;
+            }
             if (lowResImage == null) {
                 lowResImage = new ImageView(context);
                 RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lottieHeight);
@@ -335,6 +348,11 @@
                 container.addView(lowResImage);
             }
         } else {
+            if (lowResImage != null) {
+                // Without the image, startNameAnimation fades in the name only.
+                container.removeView(lowResImage);
+                lowResImage = null;
+            }
             if (lottieView == null) {
                 lottieView = new RoomLottieView(context);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lottieHeight);
@@ -369,9 +387,34 @@
     }
 
     /**
-     * Calls clearAnimation on the Lottie view; the low-res image is left unchanged.
+     * Cancels the running steps of the latest play and takes its name, level and low-res image off
+     * the screen. A cancelled name animation skips the level but still posts the caller's end
+     * callback, and a callback that is already waiting for DELAY_MS is left alone.
+     */
+    private void clearPlay() {
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+            nameAnimator = null;
+        }
+        for (AnimatorSet levelAnimator : levelAnimators) {
+            levelAnimator.cancel();
+        }
+        levelAnimators.clear();
+
+        nameView.setAlpha(0f);
+        levelView.setVisibility(GONE);
+        starContainer.removeAllViews();
+        if (lowResImage != null) {
+            lowResImage.setImageDrawable(null);
+            lowResImage.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Ends the current play, see clearPlay, and calls clearAnimation on the Lottie view.
      */
     void stopAnimation() {
+        clearPlay();
         if (lottieView != null) {
             lottieView.clearAnimation();
         }
@@ -380,10 +423,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the image drawable and Lottie listeners; both views stay cached for the next play.
-        if (lowResImage != null) {
-            lowResImage.setImageDrawable(null);
-        }
+        // Ends the play, which also drops the image drawable, and removes the Lottie listeners;
+        // the image or Lottie view itself stays cached for the next play.
+        clearPlay();
         if (lottieView != null) {
             lottieView.removeAllAnimatorListeners();
         }
